Play next can pick the wrong entry when a song is in the queue more than once. If the current song also appears further down, choosing play next for it changes nothing, and the later copy stays where it was. If a copy was already played, that one is pulled forward even though another is still to come, so the song plays twice. Play next should bring forward the nearest upcoming copy, use an already played copy only when none is ahead, and leave the playing entry alone. Queues without repeated songs should end up as they do today.

The play next branch takes a copy of the queue and looks the song up with `indexOfFirst { it.id == audio.id }`. That gives the lowest index carrying the id, with no regard for where playback currently is. The rest of the branch treats that index as the entry the user means. It skips the move only if the index is one past `currentSongPosition`, and otherwise works out a target and calls `moveQueueItemSilently`. With one copy of each song this is sound, because the first match is the only match.

It stops being sound once an id occurs twice. The same listener class also serves the add to queue button in `MediaFragment`, and appending probably does not refuse a song that is already queued, so repeats are likely to be an ordinary state. That part still has to be checked in `MediaPlaybackManager`, but nothing in this branch rules repeats out, and the lookup gives a poor answer when they exist.

Take a queue of A, B, A with the first A playing, so the current position is 0, and ask for A to play next. The lookup returns 0. That is not 1, so the move goes ahead: the insert position is 1, the index is below it, and the target becomes 0. The call is a move from 0 to 0, which can only leave the order alone. B still plays next, and the A at index 2 that should have come forward is never considered. With the new lookup the first copy past position 0 is index 2, the target is 1, and the queue becomes A, A, B.

The second failure is quieter. With A, B, A and B playing at position 1, the last A is already next and nothing should happen. The present lookup returns 0, which is not 2, so the played A is moved to target 1 and the queue reads B, A, A. The song now plays twice in a row, and an already played entry has disappeared from before the current song. With the new lookup index 2 is chosen, it equals the current position plus one, and the queue is left as it is.

So the fix belongs in the choice of entry, not in the arithmetic after it. I put that choice in a small private function that collects every index with the matching id and ranks them against the current position: the first one ahead, then the first one behind, then the current entry itself, then -1. Taking the first one ahead also covers the copy that is already next, since no upcoming index can be smaller. Among played copies I keep the lowest index, which is what the lookup returns today when nothing is ahead and a copy lies behind.

Swapping `indexOfFirst` for `indexOfLast` would be shorter, but it only trades the errors. It would fetch the furthest copy when several are ahead, and could pass over one that is already in place. Searching only past the current position is not enough either, because a song with a single played copy would then count as not queued, although today that copy is moved.

When the current entry is the only copy, the function returns the current position and the condition now skips the move outright. Today that case asks for a move onto the same index, so the order comes out the same, and the callback still runs at the end of the branch. Inserting a second copy would be a different feature, so I leave that alone.

I also read `currentSongPosition` once into a local. The lookup, the insert position and the skip check must all agree on which entry is playing, and separate reads could disagree if playback moves on in between. The cap on the insert position and the target calculation keep their form. The comments need to speak of a copy where they spoke of the song, and the header should state the preference.

A test should pin the resulting order for both queues above, plus B, C, A, A with B playing, where index 2 goes to 1 and index 3 stays. It should also cover a lone played copy, which must still move behind the current song, and a lone current copy, which must cause no move. The context menu is said to share the insert position rule, so it may share this lookup too; that needs a separate check.

@@ -3,7 +3,8 @@
  * toggles the song in SelectionManager, appends it to the playback queue or places it right after
  * the current song. Each branch runs the callback after its action. Unlike the context-menu play
  * next, placement here never changes the current position or opens the player, so playback stays
- * on the current song.
+ * on the current song. When the queue holds the song more than once, play next acts on the nearest
+ * upcoming copy and falls back to an already played one only if none is ahead.
  */
 package app.simple.felicity.extensions.fragments
 
@@ -33,18 +34,21 @@
             }
 
             Type.PlayNext -> {
-                // Moves the song right after the current one if queued, otherwise inserts it there
+                // Moves a queued copy of the song right after the current one, or inserts the song
+                // there if it is not queued
                 val songs = MediaPlaybackManager.songs.toMutableList()
                 if (songs.isNotEmpty()) {
                     // Same rule as the context menu: one past the current song, capped at the list
                     // size so it can append.
-                    val insertPosition = (MediaPlaybackManager.currentSongPosition + 1).coerceAtMost(songs.size)
-                    val existingPosition = songs.indexOfFirst { it.id == audio.id }
+                    val currentPosition = MediaPlaybackManager.currentSongPosition
+                    val insertPosition = (currentPosition + 1).coerceAtMost(songs.size)
+                    val existingPosition = findCopyToPlace(songs, currentPosition)
                     if (existingPosition != -1) {
-                        // A song already right after the current one is left where it is.
-                        if (existingPosition != MediaPlaybackManager.currentSongPosition + 1) {
-                            // The target is one lower when the song comes from before the insert
-                            // point, because its removal shifts the current song down; the cap
+                        // A copy already right after the current song is left where it is, and so
+                        // is the current song itself when the queue holds no other copy of it.
+                        if (existingPosition != currentPosition && existingPosition != currentPosition + 1) {
+                            // The target is one lower when the copy comes from before the current
+                            // song, because its removal shifts the current song down; the cap
                             // keeps it a valid index.
                             val targetPosition = (if (existingPosition < insertPosition) insertPosition - 1 else insertPosition)
                                 .coerceAtMost((songs.size - 1).coerceAtLeast(0))
@@ -71,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Picks the queued copy of [audio] that play next should act on, as the same song can be in
+     * the queue more than once.
+     *
+     * @return the index of that copy in [songs], or -1 if the song is not queued
+     */
+    private fun findCopyToPlace(songs: List<Audio>, currentPosition: Int): Int {
+        val copies = songs.indices.filter { songs[it].id == audio.id }
+
+        // The nearest upcoming copy wins; this is also the one that may already be next.
+        val upcoming = copies.firstOrNull { it > currentPosition }
+        if (upcoming != null) return upcoming
+
+        // Nothing ahead, so an already played copy can be brought forward.
+        val played = copies.firstOrNull { it < currentPosition }
+        if (played != null) return played
+
+        // Only the current song itself is left, if anything.
+        return copies.firstOrNull() ?: -1
+    }
 }
